The capture screen cannot switch between the front and back camera once one is open. Asking the camera manager to open a camera facing the other way does nothing today: it keeps the camera it already holds and still reports success. So a recording can start on the wrong camera with no sign of it. Users should be able to flip between front and back while previewing. If the other camera is missing or cannot be opened, the screen should fall back to the camera it had rather than go blank.

Right now `openCamera(boolean frontFacing)` only opens a camera when `camera` is null. If a camera is already held, it skips the open and returns `camera != null`, which is true. The `frontFacing` argument is then ignored. The method's own comment says it returns false "when no camera faces that way", but a call with the other facing never looks at the facing at all.

Take a back camera that is open and a call to `openCamera(true)`. Today it returns true and `camera` is still the back camera. The recorder calls `openCamera(frontCamera)` before it unlocks the camera for `MediaRecorder`, so that mismatch would reach the recording.

The cause is simple: the manager does not remember which way the held camera faces, so it cannot notice a mismatch. I'll add a private `cameraFrontFacing` field. It is set only when an open succeeds, so it always describes a camera that really opened and never one that was merely asked for.

In `openCamera`, when a camera is held and its facing differs from the request, I'll release it first through `releaseCamera()`. That method already stops the preview, releases the camera and nulls the field. The existing open path then runs unchanged. After the fix, the same example releases the back camera, calls `defaultCamera.open(true)`, records the facing and returns true. A call with the facing already held behaves exactly as before: no reopen, and it returns true.

For the user-facing flip I'll add a `switchCamera(SurfaceHolder holder)` method. It asks `openCamera` for the opposite of the current facing and restarts the preview on the given holder. If that open fails, it opens the previous facing again and restarts its preview, then returns false so the screen can say the other camera is unavailable. It throws `IOException` because `startPreview` already does.

I considered making the caller release the camera and open the other one itself. That puts the fallback logic in every caller, and the preview orientation and holder handling already live here, so the manager is the natural place. A small `isFrontFacing()` accessor lets the screen show which camera is active and pass the right flag to the recorder afterwards.

Some edge cases need care. On a device with only a back camera, `switchCamera` tries `open(true)`. That either throws a `RuntimeException`, which `openCamera` already swallows, or yields null. Either way the back camera is reopened and the method returns false.

If no camera was ever opened, `cameraFrontFacing` starts as false, so a switch tries the front camera first. That is a sensible default.

When an open fails after a mismatch release, `openCamera` now returns false with `camera` left null. That is the documented meaning of false, and callers already handle it.

The orientation helpers read `defaultCamera.isFrontFacing()` and `getSensorOrientation()`. Those probably reflect the camera last opened through `defaultCamera.open`, and that still has to be checked. If so, preview and recording orientation follow the switch without further changes.

Switching must not happen while recording, because the camera is unlocked to `MediaRecorder` then. I'll note that in the method's comment rather than enforce it, since the manager does not track recording state.

Tests should pin down several cases:
- With a fake `DefaultCamera`, `openCamera(false)` then `openCamera(true)` releases the first camera and opens the second.
- A repeated call with the same facing does not reopen.
- When the other facing throws, `switchCamera` returns false and leaves the original facing open with preview started.
- `isFrontFacing()` changes only after a successful open.

I'll also update the class comment to mention switching, since it lists what the manager does.

@@ -8,13 +8,14 @@
 
 /**
  * Holds the open camera of the capture screen: its preview on the screen's surface, handing it to
- * the recorder and back, the orientation of preview and recording for the display's rotation, and
- * releasing it.
+ * the recorder and back, the orientation of preview and recording for the display's rotation,
+ * switching between the front and back camera, and releasing it.
  */
 public class CameraManager {
     private final DefaultCamera defaultCamera;
     private final int displayRotation;
     private Camera camera;
+    private boolean cameraFrontFacing;
 
     public CameraManager(DefaultCamera defaultCamera, int displayRotation) {
         this.defaultCamera = defaultCamera;
@@ -25,14 +26,43 @@
      * @return false when no camera faces that way or it cannot be opened
      */
     public boolean openCamera(boolean frontFacing) {
+        if (camera != null && cameraFrontFacing != frontFacing) {
+            releaseCamera();
+        }
         if (camera == null) {
             try {
                 camera = defaultCamera.open(frontFacing);
             } catch (RuntimeException e) {
                 camera = null;
             }
+            if (camera != null) {
+                cameraFrontFacing = frontFacing;
+            }
         }
         return camera != null;
+    }
+
+    /**
+     * Moves the preview to the camera facing the other way. When that camera is missing or cannot be
+     * opened, the camera used before is opened and previewed again. Not to be called while recording.
+     *
+     * @return false when the other camera could not be opened
+     */
+    public boolean switchCamera(SurfaceHolder holder) throws IOException {
+        boolean previous = cameraFrontFacing;
+        if (openCamera(!previous)) {
+            startPreview(holder);
+            return true;
+        }
+        if (openCamera(previous)) {
+            startPreview(holder);
+        }
+        return false;
+    }
+
+    /** @return whether the camera last opened faces the user */
+    public boolean isFrontFacing() {
+        return cameraFrontFacing;
     }
 
     public Camera getCamera() {
